Posting a comment gives the caller only the comment itself, although the attachments from the response have just been saved with it. Let callers also obtain those attachments from the same call, so they can show the new comment completely without a separate lookup. Existing callers of postComment must be unaffected.

At the end of postComment, when currentComment.value is set, a FullComment is built from the comment and attachments and passed to commentDao.saveFullComment. The function then returns only currentComment.value. The attachments are at hand at that moment, but its return type, Comment?, has no place for them. A caller that wants to display them right after posting therefore needs another way to get them, probably by reading them back through the DAO.

I move the body into postCommentWithAttachments, which returns a small PostedComment holding the comment and its list of File objects. postComment keeps its signature and delegates to it, taking only the comment. Changing postComment's return type would break any code that uses the result as a Comment. A callback parameter would keep the signature compatible, but it would split one result across two channels. Returning the FullComment is tempting because it already exists, but it is built here with two nulls and an empty list. Callers might read those as facts about the posted comment, so a type with only the two known parts is more honest.

Take a response that parses into a comment with two attachments. Today postComment saves all three objects and returns the Comment alone. Afterwards postComment still returns that Comment, while postCommentWithAttachments returns a PostedComment whose attachments list has two entries. If no value is parsed, currentComment.value is null: nothing is saved, and both functions return null. A comment without attachments should give an empty list rather than null, because the list exists independently of its contents.

Saving still happens once per call, before the result is returned, so an exception from saveFullComment still reaches the caller. A test should pin down that both functions save exactly once, that the returned attachments match those passed to the DAO, and that a response without a value yields null and no save.

@@ -24,7 +24,17 @@
 suspend fun BaseServices.postComment(
     contentParam: CommentParam, application: CommentApplication, element: CommentElement, elementId: String
     ,commentDao : CommentDao
-): Comment? {
+): Comment? =
+    postCommentWithAttachments(contentParam, application, element, elementId, commentDao)?.comment
+
+/** A comment that has just been posted, together with the attachments the server returned for it. */
+class PostedComment(val comment: Comment, val attachments: List<File>)
+
+/** Does the same as [postComment], but also hands the saved attachments to the caller. */
+suspend fun BaseServices.postCommentWithAttachments(
+    contentParam: CommentParam, application: CommentApplication, element: CommentElement, elementId: String
+    ,commentDao : CommentDao
+): PostedComment? {
 
     val requestParam = mutableMapOf<String,Any?>()
     // Only attachment ids are sent, or null when there are no attachments.
@@ -57,9 +67,9 @@
         }
     }
     // If no value was parsed, nothing is saved and null is returned.
-    currentComment.value?.let {
+    return currentComment.value?.let {
         commentDao.saveFullComment(FullComment(it, null, null, emptyList(), attachments))
+        PostedComment(it, attachments)
     }
-    return currentComment.value
 
 }
